JwtHelper decides in several separate places whether a server response is a signed token and decodes its payload: repeatedly inside verifyJwt, and again in extractJwtPayload. verifyJwt also mixes in the choice of the region's public key, where the same region comparison appears twice in a row. Anyone changing how tokens are recognised or decoded has to find every copy, and a missed one would make the two functions disagree.

Restructure this so that recognition, decoding and the stored key choice each exist once. Callers must notice nothing: same payloads, key order, exceptions and log messages.

verifyJwt does three jobs in one body. It decides whether the input is a signed JWS, it picks the public key, and it turns the payload segment into text. extractJwtPayload does the first and third of these jobs again with its own code. I want each job to have one implementation, because the two functions have to agree on what a token is and nothing in the present code makes them agree.

The repetition is easy to count. verifyJwt tests for three segments on entry, tests again when it has no stored key, and splits the token once more in each of its two decoding blocks. extractJwtPayload splits once for the test and once for the segment. Each decoding block repeats the same Base64.URL_SAFE flag and the same UTF-8 conversion, so a change to any of these details has to be made in three blocks.

The nested test in verifyJwt also misleads the reader. It sits inside the branch where the same jwt has already split into three segments, so its else part, which warns that the response is not a JWT, cannot run. Someone reading it may think that a plain response body can get as far as the key lookup. In fact such a body goes to the outer else branch.

The key selection has a similar problem. It compares region with the region from DataManager and takes spk, then makes the identical comparison in the else if and takes spk again. The second comparison is reached only when the first has failed, so it selects nothing new. What remains is a simple rule: spk for the main region, and otherwise regionPublicKey from the entry in regionsMap, which may be null.

extractJwtPayload already has the contract that verifyJwt needs. For three segments it returns the decoded middle segment, and for anything else it logs a warning and returns the input. The warning text is the same as the one in verifyJwt's outer else branch, and both go through getLogger. So verifyJwt can end with a call to extractJwtPayload in both cases, and no further decoding function is needed.

I considered taking the payload from the result of the jose4j consumer instead. That would avoid decoding the raw token again, but it would swap the source of the returned string, and callers parse that string. I would then have to show that both sources always give the same text. Decoding the raw segment, as happens today, avoids that question.

The three-segment test moves into a small private function that returns the encoded payload segment, or null when the input does not split into three. Returning the segment rather than a Boolean means extractJwtPayload splits only once, and the index 1 sits right beside the size check that makes it safe. verifyJwt needs only the null check. The split call itself keeps its exact form, so the set of inputs that count as tokens does not move.

The stored key choice becomes a private function taking context and region and returning a nullable String. It fetches DataManager once and reads region, spk and regionsMap from that instance, where the present expression calls getOrCreate for each read. The method name suggests that these calls return one shared instance, so this should probably make no difference. The null result still matters, because it sends verifyJwt to the serverPublicKey field in the payload.

I leave that fallback inside verifyJwt. Moving it out as well would shorten the function further, but it assigns the same base64PublicKey variable that the key parsing reads next, and its debug message belongs to this flow. Only its decoding block goes, with extractJwtPayload(jwt) passed straight to Gson. The declared TrustResponse type stays, so an empty result from Gson is treated exactly as it is now.

Order matters for failures. Today the final decoding runs after verifier.process(jwt) and after the message that the signed JWT is verified. The new return statement stands after the whole if block, so a token that fails in process still throws there and its payload is never returned. If I decoded the payload on entry, a malformed middle segment could raise a Base64 error before the verification error that callers get now.

Take a token that splits into three segments with eyJhIjoxfQ in the middle, and a main region that has a stored spk. At present verifyJwt chooses spk, verifies the token, splits it again and returns {"a":1}. With the new structure the key function returns the same spk, process runs as before, and extractJwtPayload decodes the same segment to {"a":1}. extractJwtPayload called directly on that token gives the same string before and after.

Now take the plain body {"status":"ok"}, which does not split into three segments. Today verifyJwt goes to the outer else branch, logs one warning and returns the body. In the new version the segment function returns null, the verification block is skipped, and extractJwtPayload logs that warning once and returns the body unchanged. The warning must not appear twice, and it does not, because verifyJwt no longer logs it itself.

Both function signatures stay as they are. The API client passes raw responses to verifyJwt, and the SDK flow code calls extractJwtPayload directly as well, so neither may change its result for any input. Some comments do need attention. The description of extractJwtPayload should say that verifyJwt relies on it and that it checks no signature itself, and the overview at the top of the file should state the same relation.

Tests should pin down the agreement between the two functions: for a correctly signed token both return the same payload, and for a plain body both return the input. A token with a bad signature must still throw from verifyJwt. For the key choice I would cover the main region, another region with an entry in regionsMap, and a region without one, which has to fall back to serverPublicKey. The case where that field is missing too should still end in InvalidKeySpecException.

@@ -4,9 +4,9 @@
  * unsigned with alg "none"; otherwise signWithKeystoreKey signs it with an RSA or EC private key
  * from the Android keystore. createUpdatePublicKeyJwt signs a key-rotation payload with a key the
  * caller passes in. verifyJwt takes a public key from DataManager, the region map or the response
- * body, verifies the token with jose4j and returns the decoded payload, while extractJwtPayload
- * only decodes it. Both signing paths run configureSecurityProvider before setting the key and
- * serializing.
+ * body, verifies the token with jose4j and returns the payload that extractJwtPayload decodes.
+ * Called on its own, extractJwtPayload checks no signature. Both signing paths run
+ * configureSecurityProvider before setting the key and serializing.
  */
 package com.teltatec.pingonemfa
 
@@ -123,39 +123,18 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun verifyJwt(context: Context, jwt: String, region: Region): String {
-        var base64PublicKey: String?
-        var decodedJwtPayload: String
         // A token that splits into three segments is treated as a signed JWS; any other input is
         // returned unchanged as the payload, without any verification.
-        if (jwt.split(*charArrayOf()).size == 3) {
+        if (getPayloadSegment(jwt) != null) {
             getLogger().debug("flow=[JWT_VERIFICATION] message=\"verifying signed JWT\"")
-            // When the region equals the stored main region, the key is DataManager.spk; otherwise
-            // it is that region's regionPublicKey in regionsMap, which is null if the region has
-            // no entry.
-            base64PublicKey =
-                if (region == DataManager.getOrCreate(context).region
-                ) DataManager.getOrCreate(context).spk else if (region == DataManager.getOrCreate(context).region
-                ) DataManager.getOrCreate(context).spk else DataManager.getOrCreate(context).regionsMap.get(
-                    region
-                )?.regionPublicKey
+            var base64PublicKey: String? = getStoredPublicKey(context, region)
             // With no stored key, the serverPublicKey field is read from the token's own payload,
             // which is decoded without verification and parsed as a TrustResponse; if that field
             // is absent, an InvalidKeySpecException is thrown.
             if (base64PublicKey == null) {
                 getLogger().debug("flow=[JWT_VERIFICATION] message=\"no region public key found, checking the response body\"")
-                decodedJwtPayload = if (jwt.split(*charArrayOf()).size == 3) {
-                    val decoded = Base64.decode(
-                        jwt.split(*charArrayOf())[1],
-                        Base64.URL_SAFE
-                    )
-                    String(decoded, StandardCharsets.UTF_8)
-                } else {
-                    // response received is not JWT - parse the response body as it is
-                    getLogger().warn("flow=[JWT_VERIFICATION] message=\"response received is not a JWT\"")
-                    jwt
-                }
                 val parsedTrustResponse: TrustResponse = com.google.gson.Gson().fromJson(
-                    decodedJwtPayload,
+                    extractJwtPayload(jwt),
                     TrustResponse::class.java
                 )
                 base64PublicKey = parsedTrustResponse.serverPublicKey
@@ -185,39 +164,53 @@
             // the token has passed the consumer's checks.
             verifier.process(jwt)
             getLogger().debug("flow=[JWT_VERIFICATION] message=\"signed JWT verified\"")
-            // The payload segment is decoded again from the raw token rather than taken from the
-            // consumer's result; URL_SAFE matches base64url encoding.
-            val decoded = Base64.decode(
-                jwt.split(*charArrayOf())[1],
-                Base64.URL_SAFE
-            )
-            decodedJwtPayload = String(decoded, StandardCharsets.UTF_8)
-        } else {
-            // response received is not JWT - do not verify signature and return response body
-            getLogger().warn("flow=[JWT_VERIFICATION] message=\"response received is not a JWT\"")
-            decodedJwtPayload = jwt
-        }
-        return decodedJwtPayload
-    }
-
-    /**
-     * Uses the same segment test and base64url decoding as verifyJwt but checks no signature, so
-     * the payload it returns is unverified.
+        }
+        // The payload is decoded from the raw token rather than taken from the consumer's result.
+        // Input that is not a JWT skips the block above; extractJwtPayload logs a warning for it
+        // and returns it unchanged.
+        return extractJwtPayload(jwt)
+    }
+
+    /**
+     * Returns the base64 public key stored for the region, or null if there is none.
+     */
+    private fun getStoredPublicKey(context: Context, region: Region): String? {
+        val dm: DataManager = DataManager.getOrCreate(context)
+        // When the region equals the stored main region, the key is DataManager.spk; otherwise
+        // it is that region's regionPublicKey in regionsMap, which is null if the region has
+        // no entry.
+        return if (region == dm.region) {
+            dm.spk
+        } else {
+            dm.regionsMap.get(region)?.regionPublicKey
+        }
+    }
+
+    /**
+     * Decodes the payload of a JWT, both for verifyJwt and for direct callers. It checks no
+     * signature, so the payload is unverified unless the caller has verified the token itself.
+     * Input that is not a JWT is returned unchanged.
      */
     fun extractJwtPayload(unsignedEncodedJwtPayload: String): String {
-        return if (unsignedEncodedJwtPayload.split(*charArrayOf()).size == 3) {
-            val decodedJwtPayload: String
-            val decoded = Base64.decode(
-                unsignedEncodedJwtPayload.split(*charArrayOf())[1],
-                Base64.URL_SAFE
-            )
-            decodedJwtPayload = String(decoded, StandardCharsets.UTF_8)
-            decodedJwtPayload
+        val payloadSegment: String? = getPayloadSegment(unsignedEncodedJwtPayload)
+        return if (payloadSegment != null) {
+            // URL_SAFE matches base64url encoding.
+            String(Base64.decode(payloadSegment, Base64.URL_SAFE), StandardCharsets.UTF_8)
         } else {
             // response received is not JWT - do not verify signature and return response body
             getLogger().warn("flow=[JWT_VERIFICATION] message=\"response received is not a JWT\"")
             unsignedEncodedJwtPayload
         }
+    }
+
+    /**
+     * Returns the payload segment, still base64url-encoded, of a token that splits into three
+     * segments, or null for any other input. verifyJwt and extractJwtPayload both use this test to
+     * tell a JWT from a plain response body.
+     */
+    private fun getPayloadSegment(token: String): String? {
+        val segments: List<String> = token.split(*charArrayOf())
+        return if (segments.size == 3) segments[1] else null
     }
 
     fun getLogger(): Logger {
